The rounded-corner image transform can only round all four corners at once. Some layouts need only some corners rounded, for example a cover image on top of a card where only the top corners should curve and the bottom edge meets the card's text. There is no way to ask for that today, so such screens either get the wrong shape or need a separate transform. Callers should be able to say which corners are rounded. Existing uses that pass only a radius must look and cache exactly as they do now.

Today the transform first lets the `CenterCrop` parent crop the bitmap. `roundBitmap` then paints the crop through a `BitmapShader` onto a fresh canvas, using a single `canvas.drawRoundRect(rectF, this.radius, this.radius, paint)`. Every corner gets the same radius. The only thing a caller can choose is the radius in dp, which the two-argument constructor turns into pixels via `ScreenUtils.dip2px`. Nothing in the class records which corners should be curved, so a "top corners only" shape cannot be expressed.

I want a corner selection next to the radius. A bitmask of public constants fits callers best: top-left, top-right, bottom-left and bottom-right, plus the common combinations top, bottom and all. A call site can then write `new RoundedCornersTransform(context, 8, RoundedCornersTransform.CORNER_TOP)`. Callers must type these names, so they are part of the public surface on purpose. I store the mask in a new final `corners` field and mask it with `CORNER_ALL` in the constructor, so stray high bits cannot make two transforms differ in their cache id while drawing the same thing.

The two-argument constructor stays and delegates to a new three-argument one with `CORNER_ALL`. The one-argument constructor already chains into the two-argument one, so both existing paths end at the same place. The `traceEvent` call and the radius conversion move into the three-argument constructor unchanged, so they still run exactly once per instance, in the same order. The existing adapters that call `new RoundedCornersTransform(mContext, 8)` and `new RoundedCornersTransform(context, 3)` compile as before and get all four corners rounded.

For drawing, there are two obvious options. One is to build a `Path` with per-corner radii. The other is the approach the current code already suggests: keep the single `drawRoundRect`, then paint a plain square of side `r` over each corner that should stay sharp, using the same shader paint. Because the shader maps bitmap pixels one to one onto the canvas, that square fills in exactly the image pixels the rounded rect clipped away. I take the second option. It leaves the existing drawing call in place and only adds work when some corner is not rounded. The helper returns early when the mask is `CORNER_ALL` or the radius is not positive, so the common case draws exactly what it draws today.

One edge case needs care. If the radius is larger than half the bitmap's shorter side, a corner square of side `radius` would spill past the middle and cover part of a neighbouring corner that should stay round. As far as I know, the platform's round-rect drawing already scales oversized radii down to fit the rectangle. So I clamp the radius myself to `Math.min(this.radius, Math.min(width, height) / 2f)` and use that clamped value for both the round rect and the squares. For all-corner transforms this should produce the same picture as before, since the clamp matches what `drawRoundRect` effectively does. For partial masks it keeps the squares inside their own quadrant.

The cache key also has to change, and this is the part a caller would notice indirectly. `getId` feeds `updateDiskCacheKey`, `equals` and `hashCode`. Today it is the class name followed by the rounded pixel radius. If I leave it alone, a top-only transform and an all-corners transform with the same radius would share cache entries, and the image loader would serve the wrong shape. I append a dash and the mask only when the mask is not `CORNER_ALL`. Existing transforms therefore keep the exact id they have now, and images already in the disk cache stay valid. `equals` and `hashCode` go through `getId`, so they pick up the distinction without being touched.

A worked example: say `dip2px` turns 8 dp into 24 px. A 300×200 crop with the current code gets four 24 px curves and the id `app.reward2.RoundedCornersTransform24`. With `CORNER_ALL`, the new code computes r = min(24, 100) = 24, draws the same round rect, skips the squares, and produces the same id. With `CORNER_TOP` (mask 3), it draws the same round rect, then paints squares at (0, 176, 24, 200) and (276, 176, 300, 200), so the bottom corners come out square. The id becomes `app.reward2.RoundedCornersTransform24-3`. For a 40×30 crop with that 24 px radius, r clamps to 15, and a sharp top-left square covers only (0, 0, 15, 15).

A mask of 0 is allowed and simply yields the center-cropped image with square corners; every corner gets patched. I do not reject it, since it is a sensible if unusual request. Negative or zero radii fall through the early return in the helper, and the round rect with radius 0 already behaves like a plain rectangle.

A test should pin down three things. The two-argument constructor must produce the same `getId` string as before. Transforms that differ only in mask must be unequal and have different ids. Masks with extra high bits must compare equal to their masked value. A rendering test on a solid-colour bitmap should check that a pixel at a sharp corner is opaque, while the same pixel at a rounded corner is transparent. It should also check that with an oversize radius the rounded corners next to a sharp one still stay transparent at their extreme pixel. I also add a short class comment describing the corner selection and the cache-key rule, so the next person does not "simplify" the id and invalidate cached images.

@@ -15,8 +15,22 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+/**
+ * Center-crops an image and rounds the selected corners. Corners are chosen with the
+ * CORNER_* bit flags; the cache id only grows a corner suffix when not all corners are
+ * rounded, so ids of all-corner transforms stay as they were.
+ */
 public class RoundedCornersTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransform(Context context) {
         this(context, 10);
@@ -44,8 +58,28 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, inputBitmap.getWidth(), inputBitmap.getHeight());
         markCheckpoint();
-        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        float r = Math.min(this.radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        canvas.drawRoundRect(rectF, r, r, paint);
+        squareCorners(canvas, rectF, r, paint);
         return output;
+    }
+
+    private void squareCorners(Canvas canvas, RectF bounds, float r, Paint paint) {
+        if (r <= 0f || this.corners == CORNER_ALL) {
+            return;
+        }
+        if ((this.corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + r, bounds.top + r, paint);
+        }
+        if ((this.corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - r, bounds.top, bounds.right, bounds.top + r, paint);
+        }
+        if ((this.corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - r, bounds.left + r, bounds.bottom, paint);
+        }
+        if ((this.corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - r, bounds.bottom - r, bounds.right, bounds.bottom, paint);
+        }
     }
 
     @Override
@@ -69,12 +103,21 @@
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(this.radius);
+        String id = getClass().getName() + Math.round(this.radius);
+        if (this.corners != CORNER_ALL) {
+            id = id + "-" + this.corners;
+        }
+        return id;
     }
 
     public RoundedCornersTransform(Context context, int i) {
+        this(context, i, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int i, int corners) {
         traceEvent(true, 2131332507, 0.15062160602738273, "");
         this.radius = ScreenUtils.dip2px(context, i);
+        this.corners = corners & CORNER_ALL;
     }
 
     public static String sampleText(double noise) {
